When an onboarding information-collection subform opens without a person id, as it does when a collection template is previewed, it renders nothing. The form keeps its designed placeholder layout. The preview then shows no group title, no empty-data panel and no must-input handling, so it does not show what a candidate will see for an empty group.

Without a person, each group should show its empty-data panel read-only, with the group title and the must-input handling applied and no earlier cached choice. Any group that needs the old untouched layout must still be able to keep it.

Today the hook that prepares the subform, beforeBindData, reads the person id through TemplatePreviewUtils.getPersonId. If that id is null it returns at once, and a comment says the form then keeps its designed layout. Only with a person id does it fetch the current page map, ask the subclass for entries through getEntryData and choose between the filled view and the empty view. Without a person, neither of the two panels, flexpanelap1 and flexcontext, is ever rebuilt. The group name from the page map never reaches the screen, and the must-input rule is never applied.

The gap is in that early return. A missing person id is the normal case when someone looks at a template before any candidate exists. In that case the group content has the same shape as for a candidate who has not filled anything in yet: there are no entries. The empty view already knows how to draw that case. So the natural fix is to reuse the empty view, not to invent a third look.

Two things must differ from the candidate's empty view. The first is the form status. showCollExpViewWhenEmpty sets OperationStatus.EDIT, because a real candidate has to be able to tick the yes/no checkbox. A preview has nobody to answer it, so it should render in OperationStatus.VIEW, the status the filled view already uses for groups that are not meant to be changed. The second is the cached choice. The empty view reads a Boolean map from the page cache under "isHaddenInput" and looks up "inputimage" plus the group sequence. If it finds false there, it ticks the checkbox and hides the content panel. That cache records a person's earlier answer. For a preview it would carry over a state that belongs to nobody, so the preview should behave as if no choice was cached: checkbox 0 and content panel visible.

I considered a separate method for the preview that builds the panels itself. It would repeat the createIsCheckFlex and createNoDataFlex calls, the updateControlMetadata calls and the whole checkbox block. The two copies would drift apart the first time someone touches one of them. Instead I give showCollExpViewWhenEmpty a second public overload that takes a read-only flag. The existing single-argument method stays public with the same signature and delegates with false, so anything that calls it today gets exactly what it gets now. Inside the overload the flag does three things. It skips the page-cache read, it picks VIEW instead of EDIT, and it treats the cached flag as absent.

I also considered reading some flag from the show parameter to decide whether to render. The only thing this code asks of the show parameter is the person id, and a missing id already is the signal. Adding another parameter would mean every caller that opens the subform has to set it, which is the opposite of what a preview needs.

Not every group may want this. Some subclasses may depend on their designed layout when no person exists, or may do their own work in an overridden beforeBindData; the bank-card plugin overrides that hook and calls super first. So I add a protected method, isRenderWithoutPerson, that returns true by default, and the early-return branch consults it. A subclass that wants the old behaviour overrides it to return false, and then the branch returns without touching anything, exactly as it does today. Defaulting to true is deliberate, because the point is that every group shows up in a preview without each subclass having to be edited.

getEntryData is not called at all on the new path. Its contract takes a person id, and the subclasses pass it on to their own queries, so handing them null would be wrong. The preview path goes straight from the missing id to the empty view with the page map from InfoCollectionUtils.getCurrentPageMap. getFlexContext is likewise untouched, since it is only reached with a non-empty array.

Group name, sequence and must-input are still resolved the same way. That is the page map when it has entries, and otherwise the anchor record looked up from this view's and the parent's entity ids. The must-input rule in setCheckboxVisibleByPageMap runs after the checkbox block exactly as before. For a must-input group it hides the checkbox controls, sets the checkbox to 0 and shows flexcontext and "newlabel". That matches what a candidate sees for such a group, which is what the preview should show.

Take a page map with name "Education", nodeid "3" and ismustinput "false", and no person id. Under the present lines beforeBindData returns immediately, and the panels stay as designed. Under the new lines, with the default hook, flexpanelap1 is rebuilt from createIsCheckFlex("Education", true) and flexcontext from createNoDataFlex("Education"). The status is VIEW and flexpanelap1 is visible. If the model defines the checkbox property, the key is "inputimage3", but no cache is consulted, so the checkbox becomes 0. flexcontext becomes visible, and labelap1, titlelabel, lbltitle and checkbox become visible. Since "false" is not must-input, nothing further changes.

With the same map but ismustinput "TRUE", the present lines again render nothing. The new lines produce the same panels in VIEW status. Then setCheckboxVisibleByPageMap matches "true" ignoring case, hides the four checkbox controls, keeps the checkbox at 0 and shows flexcontext and newlabel.

With a person id nothing changes. The one-argument showCollExpViewWhenEmpty still reads the cache, sets EDIT and honours a cached false by ticking the checkbox and hiding flexcontext. The filled view is not touched at all.

An edge case is the anchor fallback when the page map is empty. It needs getParentView, just as it does today for a person without page-map entries, so the preview adds no new dependency there. If no anchor record exists, the name is an empty string, the sequence is an empty string, and the must-input step leaves visibility as set. The preview then shows an untitled empty panel, which is still more honest than the raw designed layout. Another edge case is a model without the checkbox property. Then only the panels and status are set, exactly as in the edit path.

A test should pin down several things. With a null person id and the default hook, the view ends in VIEW status with both panels rebuilt, and getEntryData is never invoked. A cached false under the group's key does not tick the checkbox in that mode. A must-input group hides the checkbox controls in the preview too. A subclass returning false from isRenderWithoutPerson leaves the form untouched. With a person id and no entries, the existing EDIT behaviour and cached choice still apply.

The class comment at the top and the comment on the early return both describe the old behaviour that nothing is rendered without a person. Both must be corrected to describe the read-only empty view and the opt-out.

@@ -2,7 +2,9 @@
  * Base for onboarding information-collection subforms, each of which shows one group of collected
  * entries. Before binding, it reads the person id from the show parameter and asks the subclass
  * for that person's entries. With entries, it renders the subclass's content panel in view status;
- * with none, it shows an empty-data panel in edit status with a yes/no checkbox. The group name,
+ * with none, it shows an empty-data panel in edit status with a yes/no checkbox. Without a person
+ * id, as in a template preview, it shows the same empty-data panel in view status, ignoring any
+ * cached yes/no choice, unless the subclass opts out and keeps the designed layout. The group name,
  * page sequence and must-input flag come from the current page map when the map has entries, and
  * otherwise from an anchor record looked up by this view's and the parent's entity ids. Subclasses
  * supply getEntryData and getFlexContext.
@@ -57,8 +59,13 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         Long  onbrdId = TemplatePreviewUtils.getPersonId(this.getView().getFormShowParameter());
-        // Without a person id nothing is rendered, and the form keeps its designed layout.
+        // Without a person id, e.g. when a template is previewed, the empty panel is rendered
+        // read-only so the group title and must-input handling can be checked. Subclasses that
+        // opt out keep the designed layout. getEntryData is never called without a person id.
         if (onbrdId == null){
+            if (isRenderWithoutPerson()) {
+                showCollExpViewWhenEmpty(InfoCollectionUtils.getCurrentPageMap(this.getView()), true);
+            }
             return;
         }
 
@@ -81,10 +88,29 @@
      */
     abstract DynamicObject[] getEntryData(Long onbrdId);
 
+    /**
+     * Whether the empty panel is rendered read-only when the show parameter carries no person id.
+     * Return false to keep the designed layout untouched in that case.
+     */
+    protected boolean isRenderWithoutPerson() {
+        return true;
+    }
+
     public void showCollExpViewWhenEmpty(Map<String, String> map) {
-        IPageCache pageCache  = InfoCollectionUtils.getPageCache(this.getView());
-        //必填缓存
-        Map<String,Boolean> isHaddenMap = InfoCollectionUtils.getMustInputCache(pageCache,"isHaddenInput");
+        showCollExpViewWhenEmpty(map, false);
+    }
+
+    /**
+     * Shows the empty-data panel. When readOnly is true the form is put in view status and the
+     * cached yes/no choice is ignored, so the checkbox starts at 0 with the content panel shown.
+     */
+    public void showCollExpViewWhenEmpty(Map<String, String> map, boolean readOnly) {
+        Map<String,Boolean> isHaddenMap = null;
+        if (!readOnly) {
+            IPageCache pageCache  = InfoCollectionUtils.getPageCache(this.getView());
+            //必填缓存
+            isHaddenMap = InfoCollectionUtils.getMustInputCache(pageCache,"isHaddenInput");
+        }
         String groupName = getGroupName(map);
         CollMultiPageView collMultiPageView = new CollMultiPageView();
         // true here builds the yes/no panel for the empty state; the filled view passes false.
@@ -93,14 +119,15 @@
 
         FlexPanelAp flexContext = collMultiPageView.createNoDataFlex(groupName);
         this.getView().updateControlMetadata(KEY_FLEX_CONTEXT,flexContext.createControl());
-        //设置为编辑
-        this.getView().setStatus(OperationStatus.EDIT);
+        //设置为编辑，只读展示时为查看
+        this.getView().setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
         this.getView().setVisible(Boolean.TRUE,KEY_FLEX_PANELAP1);
 
         String key = "inputimage" + getGroupSeq(map);
         // The checkbox logic runs only when the model defines a "checkbox" property.
         if (this.getModel().getProperty(KEY_CHECKBOX)!=null) {
-            Boolean checkFlag = isHaddenMap.get(key);
+            // In read-only mode no cached choice applies, so the default branch below is taken.
+            Boolean checkFlag = isHaddenMap == null ? null : isHaddenMap.get(key);
             //必填项
             if (checkFlag != null && !checkFlag) {
                 this.getModel().setValue(KEY_CHECKBOX,1);
